The clinic appointments screen can fail silently. A list response that is missing, or whose status code is neither success nor one of the three known failures, raises no error, and a successful response without a list gives no empty message. A delete that throws never raises the error flag. The upcoming list raises the flag before its message is chosen, and loading ends while another request is still running. Every failed or empty list request and every delete that throws should raise the flag with its message ready, a new request of any kind should clear the old error, and loading should last until all requests finish.

The three public methods share requestLoading, requestError and errorMsgID, but each one drives them in its own way. The two list methods carry their own copy of an if-chain over the status code, and deletAppointment has a third, thinner variant. The gaps come from the places where these copies differ or stop short, so I want one set of rules that all three methods follow.

The first gap is in the status check. Both chains accept 10 as success and treat 100, 101 and 102 as failures, and there is no final else. Take a history response with status code 103. Under the present lines no branch matches, requestError stays false from the reset at the start, and loading goes back to false. The user is left without a list and without an explanation. Under the new lines 103 is simply not the success code, so errorMsgID becomes R.string.error_happened and requestError becomes true.

A missing response falls through in the same way. The present code does seem to care about it, because both methods test the LiveData value against null. However, both tests sit inside the branch that already requires statusCode to be 10, and a null value can never satisfy that condition. The null handling is therefore dead code. I treat null as a failed request with the generic message, because no response at all says nothing about whether the patient has appointments.

A third case is status 10 with a null resultList. In the history method the let block is skipped, and in the upcoming method the comparison of a null size with 0 is false, so neither raises anything. For the person looking at the screen, a success without a list is the same as a success with an empty one. I count a null list as size 0, which gives no_data_founded for history and appointment_text for upcoming, exactly as an empty list does today.

The order of the two assignments matters as well. LiveData delivers to active observers synchronously when value is set on the main thread. The history chain sets errorMsgID first and the flag second, but the upcoming chain does it the other way round. If the first upcoming request returns status 100, an observer of requestError that reads errorMsgID.value at that moment gets 0, which is not a valid string resource. With the new lines it reads R.string.error_happened, because the message is always stored before the flag is raised.

Deleting has the opposite problem. When repository.deleteAppointment throws, only errorMsgID changes and requestError is never touched. Since the message is meant to be shown together with the flag, the failure most likely goes unnoticed. I make the catch block use the same error path as the list methods, and I also clear the flag when a delete starts, so that a second failure is not confused with an old one.

I deliberately do not interpret the delete response itself. The outcome is already published through _deleteResponseModel, and nothing in this code establishes which fields or codes that model uses to signal a refusal. Guessing that it follows the list convention would be risky, so only a thrown exception counts as a failure here. The existing comment that the outcome is not checked therefore remains correct.

The last gap is the loading flag. UpcomingFragment uses one ClinicViewModel for both getUpcommingList and deletAppointment, so the two can overlap. It probably reloads the list when the delete response arrives, although that still has to be checked. In that sequence the delete sets loading to true, the reload sets it to true again, and then the finally block of the delete sets it to false while the list is still being fetched. The progress indicator disappears too early.

A Boolean cannot express two running requests, so I keep a count next to it. In the same sequence the count goes from 0 to 1 when the delete starts and to 2 when the reload starts. The end of the delete brings it to 1, which leaves requestLoading at true, and the end of the reload brings it to 0, which sets it to false. For a single request the observable values are the same as now: true at the start and false at the end.

The count can be a plain Int. The public methods already assign LiveData.value directly, which is only allowed on the main thread, and the launched blocks run on Dispatchers.Main. No two increments or decrements can therefore interleave. If the scope is cancelled before a launched block has begun, its finally block never runs and the count stays above 0, but cancellation only comes from onCleared, when the screen is gone anyway.

I considered putting the whole try, catch and finally into one function that takes a suspending block. That would save a few more lines, but the upcoming method writes a log line in its finally block, after loading has been handled, and I would either lose it on exceptions or need a second hook for it. Small helpers for starting, finishing, failing and checking a list response keep each method readable on its own and leave that log line where it is. The history log of the failing code stays too, and it now covers every code other than 10.

Another option was to add an else branch to each chain and swap the assignments in the upcoming method. That would fix the symptoms, but the branches for 100, 101 and 102 do the same thing anyway, and two long copies would remain free to drift apart again. One check that receives the response and the message for an empty list expresses the only real difference between the two screens.

One assumption deserves a check. Both list methods read the LiveData value immediately after the repository call returns. If the repository uses postValue, that value can still be null or belong to the previous call at that point, and the stricter null rule would then raise an error on a first load that is actually fine. The present success check already relies on the value being set by then, so probably it is, but I want that confirmed. How the fragments react to requestError after a failed delete should also be looked at, since they now see the flag in that case.

Tests with a fake repository should pin down the rules rather than the helpers. For each list they should cover a null response, status 103, status 10 with a null list, with an empty list and with three entries, where only the last raises no error. An observer on requestError should find a matching errorMsgID whenever it receives true. A delete that throws should raise the flag, and a list request started during a delete should keep requestLoading true until both have ended. The public names and signatures stay as they are, so the calls in HistoryFragment and UpcomingFragment still compile.

@@ -2,9 +2,9 @@
  * Backs the clinic appointments screen by fetching history and upcoming lists and deleting
  * appointments through the injected repository. Each public method sets the loading flag and
  * launches a coroutine on the main thread that calls the repository. Afterwards it reads the
- * current value of the repository's LiveData and maps the status code to an error flag and a
- * string resource id. Loading is cleared in each method's finally block. The coroutine job is
- * cancelled in onCleared, so pending work stops with the ViewModel.
+ * current value of the repository's LiveData and maps a failed or empty list response to an error
+ * flag and a string resource id. Loading is cleared when the last running request finishes. The
+ * coroutine job is cancelled in onCleared, so pending work stops with the ViewModel.
  */
 package com.kr.aldawaa.screen.clinic.cliniclist
 
@@ -47,10 +47,17 @@
     private val _requestLoading: MutableLiveData<Boolean> = MutableLiveData(false)
     val requestLoading: LiveData<Boolean> = _requestLoading
 
+    /**
+     * Number of requests that have started and not yet finished. It is only used on the main
+     * thread, so a plain Int is enough.
+     */
+    private var activeRequests=0
+
 
     /**
      * Holds a string resource id that observers show together with requestError; 0 means no
-     * message has been chosen yet.
+     * message has been chosen yet. It is set before requestError is raised, so an observer of the
+     * flag can read the matching message here.
      */
     val errorMsgID=MutableLiveData<Int>(0)
 
@@ -69,50 +76,15 @@
 
     /**get history list**/
         fun getHistoryList(){
-            // The error flag is reset before each request so an error from an earlier call does
-            // not linger.
-            _requestLoading.value=true
-            _requestError.value=false
+            startRequest()
 
           viewModelScope.launch {
               try {
                       repository.getHistoryList()
 
-                  // status code 10 marks a successful response
-                  if (_historyResponseModel.value?.statusCode==10){
+                  checkListResponse(_historyResponseModel.value,R.string.no_data_founded)
 
-                      if (_historyResponseModel.value!=null) {
-                           // Only an empty list raises no_data_founded. A null resultList skips
-                           // the let block and leaves the error flag false. With status 10 and
-                           // three results, no error is raised.
-                           _historyResponseModel.value?.resultList?.size?.let {
-                               if (it==0){
-                                 errorMsgID.value=R.string.no_data_founded
-                                 _requestError.value=true
-
-                               }
-                           }
-                      }else{
-                          errorMsgID.value=R.string.no_data_founded
-                          _requestError.value=true
-                      }
-                  }else if (_historyResponseModel.value?.statusCode==100)
-                  {
-                      // Codes 100, 101 and 102 each raise error_happened and log the code. Any
-                      // other code, or a null response, leaves the error flag as it was reset
-                      // above.
-                      errorMsgID.value=R.string.error_happened
-                      _requestError.value=true
-                      LogInConsole("clinic","visits Error : vm code: ${_historyResponseModel.value?.statusCode}")
-
-                  }
-                  else if (_historyResponseModel.value?.statusCode==101)  {
-                      errorMsgID.value=R.string.error_happened
-                      _requestError.value=true
-                      LogInConsole("clinic","visits Error : vm code: ${_historyResponseModel.value?.statusCode}")
-                  }else if (_historyResponseModel.value?.statusCode==102)  {
-                      errorMsgID.value=R.string.error_happened
-                      _requestError.value=true
+                  if (_historyResponseModel.value?.statusCode!=STATUS_SUCCESS){
                       LogInConsole("clinic","visits Error : vm code: ${_historyResponseModel.value?.statusCode}")
                   }
 
@@ -121,11 +93,10 @@
 
               }catch (e:Exception){
                   // Any exception from the repository call or the checks maps to the generic
-                  // message, and finally still clears loading.
-                  errorMsgID.value=R.string.error_happened
-                  _requestError.value=true
+                  // message, and finally still marks the request as finished.
+                  showError(R.string.error_happened)
               }finally {
-                  _requestLoading.value=false
+                  finishRequest()
               }
           }
 
@@ -133,49 +104,23 @@
 
 /**get upcommingList**/
     fun getUpcommingList(){
-        _requestLoading.value=true
-        _requestError.value=false
+        startRequest()
         viewModelScope.launch {
             try {
                 repository.getUpcomingList()
 
-                // status code 10 marks a successful response
-                if (_upcomingResponseModel.value?.statusCode==10){
+                // An empty upcoming list shows appointment_text rather than no_data_founded.
+                checkListResponse(_upcomingResponseModel.value,R.string.appointment_text)
 
-                    // An empty upcoming list shows appointment_text rather than no_data_founded. A
-                    // null resultList makes the size comparison false, so no error is raised.
-                    if (_upcomingResponseModel.value?.resultList?.size==0 || _upcomingResponseModel.value==null) {
-                        _requestError.value=true
-                        errorMsgID.value=R.string.appointment_text
-                    }
-
+                if (_upcomingResponseModel.value?.statusCode==STATUS_SUCCESS){
                     Log.v("upcoming"," vm upcomlist discription ${_upcomingResponseModel.value?.resultList} ")
-
-                }else if (_upcomingResponseModel.value?.statusCode==100)
-                {
-                    // The same 100 to 102 mapping as the history list, but without logging.
-                    _requestError.value=true
-                    errorMsgID.value=R.string.error_happened
-                }
-                else if (_upcomingResponseModel.value?.statusCode==101)  {
-                    _requestError.value=true
-                    errorMsgID.value=R.string.error_happened
-
-                }else if (_upcomingResponseModel.value?.statusCode==102)  {
-
-
-                    _requestError.value=true
-                    errorMsgID.value=R.string.error_happened
-
                 }
 
-
             }catch (e:Exception){
-                _requestError.value=true
-                errorMsgID.value=R.string.error_happened
+                showError(R.string.error_happened)
 
             }finally {
-                _requestLoading.value=false
+                finishRequest()
                 Log.v("upcoming"," vm finaly upcomlist discription ${_upcomingResponseModel.value?.message} ")
 
 
@@ -187,9 +132,8 @@
 
 
     fun deletAppointment(item:DeleteAppointmentRequestModel){
-       // Unlike the list methods, this does not reset or set the error flag. A failure only
-       // changes errorMsgID.
-       _requestLoading.value=true
+       // As in the list methods, an exception raises the error flag.
+       startRequest()
         viewModelScope.launch {
             try {
 
@@ -198,9 +142,9 @@
                 Log.v("viewModel","delete Item ID"+item.appointmentId)
             }
             catch (e:Exception){
-                errorMsgID.value=R.string.error_happened
+                showError(R.string.error_happened)
             }finally {
-                _requestLoading.value=false
+                finishRequest()
             }
 
         }
@@ -213,5 +157,43 @@
       job.cancel()
   }
 
+  /** Shows loading and resets the error flag, so an error from an earlier call does not linger. */
+  private fun startRequest(){
+      activeRequests++
+      _requestLoading.value=true
+      _requestError.value=false
+  }
+
+  /** Clears loading only when no other request is still running. */
+  private fun finishRequest(){
+      activeRequests--
+      if (activeRequests==0){
+          _requestLoading.value=false
+      }
+  }
+
+  private fun showError(msgID:Int){
+      // The message comes first, because observers of the flag run as soon as it is raised.
+      errorMsgID.value=msgID
+      _requestError.value=true
+  }
+
+  /**
+   * Raises error_happened for a missing response or any code but success, and emptyMsgID for a
+   * successful response whose list is null or empty.
+   */
+  private fun checkListResponse(response:ClinicListResponseModle?,emptyMsgID:Int){
+      if (response?.statusCode!=STATUS_SUCCESS){
+          showError(R.string.error_happened)
+      }else if ((response?.resultList?.size ?: 0)==0){
+          showError(emptyMsgID)
+      }
+  }
+
+  companion object {
+      // status code 10 marks a successful response
+      private const val STATUS_SUCCESS=10
+  }
+
 
 }
